The error toast is chosen only by the exact type of the exception that reaches onError. When a network failure or an ApiException arrives wrapped in another exception, for example one rethrown as a RuntimeException inside an operator, or bundled in a CompositeException, the user sees the generic "请求失败，请稍后重试" instead of the network hint or the server's own message. A blank ApiException that is wrapped even produces a toast it would otherwise suppress. Failures should be sorted by what actually caused them, however they are wrapped. Bare exceptions must keep today's toasts.

Today onError dismisses the dialog, logs the throwable and then tests `e` itself. If it is a SocketTimeoutException, ConnectException or UnknownHostException it shows "网络中断，请检查您的网络状态". If it is an ApiException it shows the message, but only when the message is not blank. Anything else gets "请求失败，请稍后重试". The tests are instanceof checks on the outermost object only, so the decision depends on how the failure was packaged rather than on what went wrong.

Wrapping is common in an RxJava 1 pipeline. A function inside flatMap or map cannot throw a checked IOException, so it is probably rethrown as a RuntimeException, either by hand or through Exceptions.propagate. A CompositeException is what Rx delivers when several failures are reported together. In both cases the real cause is still reachable, through getCause() or through CompositeException.getExceptions(). The subscriber just never looks for it.

Two examples show the gap. With `new RuntimeException(new SocketTimeoutException())`, the present lines fall through to the last branch and toast "请求失败，请稍后重试". After the change, the timeout is found as the cause and the user gets "网络中断，请检查您的网络状态". With `new RuntimeException(new ApiException("该手机号未注册"))`, the user today sees the generic text. After the change they see "该手机号未注册", as they would for the bare ApiException. A wrapped `new ApiException("")` toasts the generic message today. After the change it shows no toast at all, which matches the bare case.

I restructure the classification into two steps. A search step, findKnownCause, returns the first throwable that is either a network failure or an ApiException. It looks at `e` itself, then its causes and, for a CompositeException, its inner exceptions. It returns null when nothing matches. The second step is the existing three-way branch, run against the found throwable instead of `e`. The three network types move into a small predicate, isNetworkError, so the search and the branch share one definition of a network loss and cannot drift apart. The predicate is null-safe, because instanceof on null is false, and a null result from the search falls through to the generic toast exactly as an unknown exception does today.

I considered a simpler option: look for the network types first across the whole chain, then look for an ApiException. That changes meaning in a subtle way. If an ApiException carried a network exception as its cause, the server's message would lose to the network hint even though the ApiException is the more specific, outermost failure. Taking the first known failure in traversal order keeps outer failures ahead of inner ones. For an unwrapped exception it reduces to exactly what the present code does.

The traversal needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so a self-reference ends the walk naturally. I still guard `cause == e` explicitly, since the intent then reads in place. Longer cycles can be built by hand with initCause, though, and a recursive walk over them would overflow the stack inside an error handler, which is the worst place for that. A private constant MAX_CAUSE_DEPTH of 10 caps the recursion. The search stops once depth exceeds that value, so at most eleven levels are examined, far more than any real wrapping produces.

CompositeException gets special handling. Its inner exceptions are searched in list order, and the first one that yields a known failure wins. After that loop the search returns null instead of also following getCause(). In RxJava 1, CompositeException.getCause() probably builds a synthetic chain out of those same inner exceptions. Walking it would only revisit them and use up depth. Inner exceptions are searched at depth + 1, so a composite nested inside wrappers still falls under the same cap.

Several things stay the same. LogUtils still logs the original outermost throwable, so the log keeps the full picture, including the wrapper. The dialog is still dismissed first. The three toast texts are unchanged. The blank-message rule for ApiException is unchanged: the found throwable's getMessage() goes through StringUtil.isBlank, so only the message of the ApiException itself matters, not the wrapper's, which for a RuntimeException built from a cause would be the cause's toString. That distinction is the reason the branch uses the found throwable's message rather than `e.getMessage()`.

Subclasses that override onError and call super get the better toast without changing anything. Subclasses that skip super are unaffected. Neither helper is protected, so the subclassing surface the request classes rely on does not change. Both helpers are static and private because they depend only on their argument.

The existing test calls must behave as before. `onError(new ConnectException())` is matched at depth 0 by isNetworkError and shows the network hint. `onError(new ApiException("该手机号未注册"))` is matched at depth 0 as an ApiException and shows its message. `onError(new ApiException(""))` is matched the same way and shows nothing, because the message is blank. These hold as long as the ApiException has no network cause placed ahead of it, which cannot happen when it is the outermost object.

New tests should pin down the wrapped cases. A RuntimeException wrapping a SocketTimeoutException should give the network hint. A RuntimeException wrapping ApiException("该手机号未注册") should show that message. A wrapped blank ApiException should show no toast. A CompositeException holding an IllegalStateException and an UnknownHostException should give the network hint. A plain IllegalStateException should still give "请求失败，请稍后重试". A chain deeper than the cap, or one made cyclic with initCause, should end in the generic toast without overflowing the stack.

The file header and the class Javadoc both describe how onError sorts failures, so each gets a clause saying that wrapped failures are sorted by their cause. The inline comment in onError is rewritten to explain the search alongside the existing notes about network types and blank messages. Nothing else in the class changes: the dialog show and dismiss helpers, onStart, onCompleted, onNext and the cancel path stay as they are.

@@ -3,7 +3,8 @@
  * onError dismiss it; cancelling the dialog unsubscribes. Show and dismiss are posted as messages
  * to a ProgressDialogHandler. That handler exists only when isShow is true and a context is given;
  * otherwise every dialog step is skipped. onError also sorts the failure into a network, server or
- * generic toast message.
+ * generic toast message, judging a wrapped failure by its cause and a CompositeException by its
+ * inner exceptions.
  */
 package com.net.framework.help.subscribers;
 
@@ -21,10 +22,12 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 请求开始时显示进度框（isShow 为 true 时），结束或出错时关闭；取消进度框即取消订阅。
  * 结果由调用方重写 onNext 处理；onError 提示错误信息后交给调用方重写的 onError。
+ * 错误被其他异常包装时，按其原因（包括 CompositeException 内的异常）分类提示。
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -32,6 +35,11 @@
      * Null when no dialog was requested; each dialog helper checks for this before posting.
      */
     private ProgressDialogHandler mProgressDialogHandler;
+
+    /**
+     * How deep onError follows causes and inner exceptions, so a cyclic cause chain cannot recurse forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ProgressSubscriber(Context context, boolean isShow) {
         if (isShow && context != null) {
@@ -65,21 +73,24 @@
     }
 
     /**
-     * 关闭进度框；网络错误提示检查网络，服务器返回的错误提示其信息
+     * 关闭进度框；网络错误提示检查网络，服务器返回的错误提示其信息。
+     * 错误被其他异常包装时按其原因分类
      */
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
         LogUtils.println("请求出错====" + e);
-        // Timeouts, refused connections and unresolved hosts all count as a network loss. An
-        // ApiException shows its own message only when it is not blank, so a blank one shows no
-        // toast at all.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        // The failure is sorted by the first network failure or ApiException found in e, its
+        // causes or the inner exceptions of a CompositeException, so a wrapped failure gets the
+        // same toast as a bare one. Timeouts, refused connections and unresolved hosts all count
+        // as a network loss. An ApiException shows its own message only when it is not blank, so
+        // a blank one shows no toast at all.
+        Throwable known = findKnownCause(e);
+        if (isNetworkError(known)) {
             UIUtils.shortToast("网络中断，请检查您的网络状态");
-        } else if (e instanceof ApiException) {
-            if (!StringUtil.isBlank(e.getMessage())) {
-                UIUtils.shortToast(e.getMessage());
+        } else if (known instanceof ApiException) {
+            if (!StringUtil.isBlank(known.getMessage())) {
+                UIUtils.shortToast(known.getMessage());
             }
         } else {
             UIUtils.shortToast("请求失败，请稍后重试");
@@ -104,4 +115,41 @@
             unsubscribe();
         }
     }
+
+    /**
+     * Returns the first failure in e, its causes or, for a CompositeException, its inner
+     * exceptions that is a network failure or an ApiException; null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        return findKnownCause(e, 0);
+    }
+
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(e) || e instanceof ApiException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // The inner exceptions already hold everything the composite cause chain would repeat.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findKnownCause(cause, depth + 1);
+    }
+
+    /**
+     * Timeouts, refused connections and unresolved hosts all count as a network loss.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
